On the registration screen, the wait after requesting an SMS code belongs to one instance of the activity. If the system recreates the activity, for example after the user leaves to read the message, the remembered phone number and the remaining wait are both lost. The button can then be tapped at once, and a changed number is no longer compared. The count also stalls while the device sleeps. Keep the number and the remaining wait across recreation, and make the wait follow real elapsed time. The 60 second length and the button's look stay as they are.

This screen sends the user away at the moment it holds its most fragile state. After a code request succeeds, the user probably opens a messaging app to read the SMS, and that is when the system may reclaim the activity. A rotation does the same if the activity is not locked to one orientation. What the screen knows about the request then exists only in fields and in a queued message, and neither survives.

Two things disappear. The first is mPhone, which is null in a fresh instance and, by its own comment, holds the number the code was sent to so that infoIsOk can compare against it. The second is the countdown, whose only record is arg1 of the delayed message. onCreate ends with initView and does nothing with the saved bundle, so nothing puts either of them back.

The result is an inconsistent form. The platform normally restores the text of input fields that have ids, so the phone number and the code probably reappear while the memory behind them is empty. The request button comes back in its layout state, most likely enabled, although the wait was still running. A number changed after that probably passes the comparison, since there is nothing left to compare with.

There is a second weakness in how time is counted. The handler receives a tick, subtracts one from the number in the message and sends another message 1000 milliseconds later. That counts delivered messages and not time. Handler delays run on the uptime clock, which stops in deep sleep, so a user who switches the screen off for a while comes back to a wait that has hardly moved.

Both problems share one cause: the screen stores how many ticks are left and not when the wait ends. If I keep the end as a point on the elapsed realtime clock, the remaining seconds can be worked out at any moment, by any instance. Saving that one long is enough to resume, and sleep is handled without special code, because that clock keeps running while the device is asleep.

I considered saving the remaining seconds instead. It looks simpler, but it freezes the wait for as long as the activity is gone: leaving with 35 seconds left and returning two minutes later would still show 35. Wall clock time would avoid that, but the user or the network can change it. Elapsed realtime is monotonic and does not depend on the process, so it suits a wait measured within one boot.

Take a request that succeeds when the elapsed clock reads 100000, with the activity recreated at 125300. Under the present lines the new instance has a null mPhone and no pending tick, so the button shows no count. With the end stored as 160000, the new instance finds 34700 milliseconds left, rounds up to show 35, keeps the button disabled, and schedules the next tick in 700 milliseconds so that the label changes on the second.

If the same activity comes back at 170000 instead, the difference is minus 10000. The wait is over, so the code goes straight to onCountDownFinish, which restores the label and enables the button. For sleep, suppose the device sleeps deeply for 45 seconds right after the count starts. At present the label is still near 60 on waking; afterwards the first tick that gets through shows about 15.

Rounding needs care, because the visible sequence should still open at 60. A plain division would show 59 as soon as a single millisecond had passed between computing the end and reading the clock. Rounding up gives 60 for both 60000 and 59999 milliseconds, and 1 for the last partial second. Each tick is delayed only until the displayed second is used up, so small delivery delays no longer add up.

Disabling the button currently happens beside the call that starts the count, in the success branch of the code request. A resumed countdown needs the same disabling and the same background, so I move those two calls to where a countdown begins, whether new or resumed. Any pending tick is dropped there as well. If two requests succeed close together, the later one sets the end and only one chain of ticks remains.

onCountDownFinish has to forget the stored end, since it also runs when verification succeeds before the wait is over. Without that, a later recreation would revive a countdown that was deliberately stopped. It stays public with the same signature and the same visible effect. mPhone is not cleared there, because nothing clears it at that point today and the comparison should outlast the wait.

Restoring must happen after the views are injected and set up, because a resumed countdown writes to the button immediately; the end of onCreate is the right place. A null bundle means a first launch, and everything then stays at its defaults. LoginPreActivity launches this screen by class alone, so that path sees no difference. I also cap the restored end at one full wait from now, so a value from an earlier boot, where the clock read higher, cannot lock the button for longer than 60 seconds.

I leave one gap alone. If the activity is recreated while a code request is still in flight, the result probably goes to the old instance or to nobody, and there is nothing yet to save. Fixing that concerns how events are delivered, which is a wider question than this screen's memory of a request that has already succeeded.

A test should recreate the activity in the middle of the wait and check that the button is disabled, that its number is no higher than before, and that a phone number different from the requested one is still refused. It should also recreate after the wait has run out and after a successful verification, expecting an enabled button both times. A fresh launch should start with no countdown. Sleep is hard to reproduce in a test, so that behaviour rests on the choice of clock and deserves a manual check on a device.

@@ -3,7 +3,9 @@
  * password, requests the code, and blocks re-requests with a countdown. When the code is verified,
  * it hands the phone and password to RegInfoActivity. Clicks push HTTP events, and their results
  * come back through onEventRunEnd, which starts the countdown or moves to the next screen. mPhone
- * links requesting a code to submitting the form, so a changed number is rejected.
+ * links requesting a code to submitting the form, so a changed number is rejected. mPhone and the
+ * end of the countdown are kept in the instance state, so both survive when the system recreates
+ * the activity, for example while the user is reading the SMS.
  */
 package com.garbenor.tongxiang.activity.account;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,9 +55,27 @@
 	
 	/**
 	 * Stays null until a code request succeeds. After that it holds the number the code was sent
-	 * to, for infoIsOk to compare against.
+	 * to, for infoIsOk to compare against. It is kept in the instance state, so the comparison
+	 * still works after the activity is recreated.
 	 */
 	private String mPhone;
+	
+	// Keys of the values kept in the instance state.
+	private final static String STATE_PHONE = "reg_phone";
+	private final static String STATE_COUNTDOWN_END = "reg_countdown_end";
+	
+	/** How long the user waits before another code can be requested. */
+	private final static int COUNTDOWN_SECONDS = 60;
+	private final static long SECOND_MILLIS = 1000;
+	
+	/** Value of mCountDownEnd while no countdown is running. */
+	private final static long NO_COUNTDOWN = 0;
+	
+	/**
+	 * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. That
+	 * clock keeps going while the device sleeps and does not depend on this activity.
+	 */
+	private long mCountDownEnd = NO_COUNTDOWN;
 	
 	private final static int MSG_COUNTDOWN = 1;
 	@SuppressLint("HandlerLeak")
@@ -62,7 +83,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			startCountDown(msg.arg1 - 1);
+			updateCountDown();
 		}
 		
 	};
@@ -77,6 +98,34 @@
 		addAndManageEventListener(TXEventCode.LOCAL_MainActivityLaunched);
 		
 		initView();
+		// Needs the injected views, because a resumed countdown writes to the button at once.
+		restoreVerifyState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+	}
+
+	/**
+	 * Brings back the number and the countdown of a code request that succeeded before the
+	 * activity was recreated. Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPhone = savedInstanceState.getString(STATE_PHONE);
+		
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+		if (end != NO_COUNTDOWN) {
+			// The clock restarts when the device boots, so an old value could lie far ahead. The
+			// wait is never longer than one full countdown from now.
+			long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+			runCountDownUntil(Math.min(end, latestEnd));
+		}
 	}
 
 	@Override
@@ -150,11 +199,7 @@
 				// 提示验证码已成功发送
 				mToastManager.show(R.string.reg_toast_code_send);
 				// 开始对验证码重新获取的时间间隔的计时
-				startCountDown(60);
-				// The button stays disabled until onCountDownFinish re-enables it, either when the
-				// countdown reaches 0 or when verification succeeds.
-				mBtnVerify.setEnabled(false);
-				mBtnVerify.setBackgroundResource(R.drawable.gen_btn);
+				startCountDown(COUNTDOWN_SECONDS);
 				
 			} else {
 				mToastManager.show(event.getFailMessage());
@@ -197,15 +242,39 @@
 	}
 	
 	/**
-	 * A time of 0 or less ends the countdown immediately, without scheduling another tick.
-	 */
-	private void startCountDown(int time) {
-		if (time > 0) {
-			mBtnVerify.setText(time + "");
-			Message msg = new Message();
-			msg.what = MSG_COUNTDOWN;
-			msg.arg1 = time;
-			mHandler.sendMessageDelayed(msg, 1000);
+	 * Starts a new countdown that ends the given number of seconds from now.
+	 */
+	private void startCountDown(int seconds) {
+		runCountDownUntil(SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS);
+	}
+	
+	/**
+	 * Runs the countdown up to the given moment, for a new countdown as well as a restored one.
+	 * The button stays disabled until onCountDownFinish re-enables it, either when the countdown
+	 * is over or when verification succeeds.
+	 */
+	private void runCountDownUntil(long end) {
+		// Only one chain of ticks may run, even if a countdown is already in progress.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mCountDownEnd = end;
+		mBtnVerify.setEnabled(false);
+		mBtnVerify.setBackgroundResource(R.drawable.gen_btn);
+		updateCountDown();
+	}
+	
+	/**
+	 * Shows the seconds left until mCountDownEnd and schedules the next tick. Once that moment has
+	 * passed, it ends the countdown without scheduling another tick.
+	 */
+	private void updateCountDown() {
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label starts at the full time and never shows 0.
+			long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			mBtnVerify.setText(seconds + "");
+			// The next tick is due when the second on display is used up.
+			long delay = left - (seconds - 1) * SECOND_MILLIS;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
 		} else {
 			onCountDownFinish();
 		}
@@ -215,6 +284,8 @@
 		// Removing pending ticks first lets this method stop a running countdown, so a stale
 		// message cannot overwrite the restored label.
 		mHandler.removeMessages(MSG_COUNTDOWN);
+		// Forgets the end as well, so a stopped countdown is not resumed after a recreation.
+		mCountDownEnd = NO_COUNTDOWN;
 		mBtnVerify.setText(getString(R.string.pwdback_code_btn));
 		mBtnVerify.setEnabled(true);
 		mBtnVerify.setBackgroundResource(R.drawable.gen_btn);
